Saving a database configuration can store a password other than the one the user entered. When encryption reports success but yields no value, the configuration is still saved, with no password at all and no error. The form state is also read several times during one save, so a change arriving in between can pair the settings from one moment with the password from another. A save should use the form as it stood when the save began. An encryption that yields no password should be reported like any other encryption failure, with nothing saved, so that users do not end up with a configuration that cannot connect.

The save has one duty towards the password: what ends up in the stored configuration must be what the form held, either encrypted or as entered. I see two ways in which the present code breaks that. One is in how it treats the encryption result, and the other is in how often it asks the view model for its state. Both end in a configuration whose password does not match the form, so I treat them as one problem.

The first way is the more serious one. The code checks `result.isFailure` and returns with a `DBConfigurationEncryptionError` in that case. After that check it calls `result.getOrNull()?.let { ... }`, and the safe call lets a null value through. The existing comment even says that a successful result without a value leaves the encrypted password null. The next step is `configuration.withPassword(null, password)`, which then receives null for both arguments. The user typed a password, the branch was chosen because that password is not blank, and the resulting configuration has neither form of it.

Take `encryptPassword` as true and the password as "secret", and suppose the encryptor's result is a success holding null. Under the present lines `isFailure` is false, `password` becomes null, and `withPassword(null, null)` produces the configuration that goes on to be saved. No `DismissDialogAction` with an error is sent from this branch. Under the new lines `encryptedValue` is null, so the code sends a `DismissDialogAction` carrying a `DBConfigurationEncryptionError` and returns before anything is saved.

I can cover both cases with one check, because `getOrNull()` returns null for a failure as well as for a success holding null. Testing `encryptedValue == null` therefore replaces the `isFailure` test and does not need a second branch beside it. After the check the compiler knows that the value is not null, so `EncryptedPassword` can be built directly and the nullable intermediate disappears. A successful result with a value still yields an `EncryptedPassword` from the same `initializationVector` and `value`.

The error needs a cause. Today a returned failure passes its own exception, and the catch block passes the caught `Throwable`, so both paths supply a real cause. For an empty success `exceptionOrNull()` is null. The constructor accepts that, but whoever handles the error would then meet a case that these two paths never produce. I prefer to fall back to an `IllegalStateException` with a short message. I considered throwing it and letting the surrounding `catch` build the error, which would also work. However, the returned failure is already handled in place, and the empty result belongs next to it.

The second way concerns the state. `state` is read at the top and supplies `dbConfiguration`, but `encryptPassword` and `password` come from fresh calls to `viewModel.currentState()`. The condition makes up to two such calls, the encryption argument makes another, and the plain branch makes its own. Each call may return a newer state if the form is updated from another thread in the meantime. The window is small, but nothing in these lines rules it out, and the `state` value that would avoid it is already there.

As an example, let the first read return a state with `encryptPassword` false and the password "abc", and let the form change to "abcd" before the plain branch runs. The present code calls `withPassword("abcd", null)` on the `dbConfiguration` from the earlier state, which mixes two moments. With the new lines `password` is fixed as "abc" from the same `state`, so the call is `withPassword("abc", null)`. In the encrypting branch there is a related hazard: if the password becomes null after the condition has passed, `password!!` throws inside the `try`, and the user is told that encryption failed although it never ran.

I copy `encryptPassword` and `password` into local values and do not write `state.password` at each use. A local `val` can be smart cast after `isNullOrBlank()` returns false, so the `!!` can go. It also keeps the condition short enough for one line. The rule for blank passwords stays as it is: a value such as "  " still skips encryption and goes through the plain branch unchanged. The inner value that used to be called `password` needs another name, so that it does not shadow the new local, and `encryptedPassword` says what it is.

The comments have to follow. The header describes encryption failures as returned or thrown, which no longer covers every case that stops the save, so it should name the empty result and the single read of the state. The comment saying that an empty result leaves the password null becomes false and has to be replaced. I leave the broad `catch (e: Throwable)` alone, because what it reports is a separate question from which password gets stored.

Tests should pin down four things. An encryptor whose result is an empty success must lead to one `DismissDialogAction` with a `DBConfigurationEncryptionError` that has a cause, and to no save. A returned failure must still carry its own exception. A successful encryption must still save the encrypted form with the plain password as null. Finally, a view model whose `currentState()` returns a different password on every call must lead to a saved configuration built entirely from the first state, both with encryption on and with it off.

@@ -1,8 +1,10 @@
 /*
- * Saves the configuration held in the view model's current DBConfigurationState. The password is
- * encrypted first when encryptPassword is set and the password is not blank. Any encryption
- * failure, whether returned or thrown, sends a DismissDialogAction carrying a
- * DBConfigurationEncryptionError and returns before anything is saved. On success the
+ * Saves the configuration held in the view model's current DBConfigurationState. That state is
+ * read once at the start, so the configuration, encryptPassword and the password always belong
+ * together. The password is encrypted first when encryptPassword is set and the password is not
+ * blank. An encryption that fails, whether returned or thrown, or that succeeds without holding a
+ * value, sends a DismissDialogAction carrying a DBConfigurationEncryptionError and returns before
+ * anything is saved. On success the
  * configuration is written to the repository and put in its cache. It is then tracked as an
  * analytics event when no existingConfiguration exists, and finally configStore is notified.
  */
@@ -22,41 +24,47 @@
     override suspend operator fun invoke(p1: x_2) {
         val state = viewModel.currentState() as DBConfigurationState
         val context = viewModel.context
+        // All form values come from the one state read above. Asking the view model again could
+        // return a newer state and mix its password with the older configuration.
         val configuration = state.dbConfiguration
+        val encryptPassword = state.encryptPassword
+        val password = state.password
         // A blank password such as "  " skips encryption even when encryptPassword is on, and it
         // goes through the plain branch unchanged.
-        val dbConfig = if (
-            (viewModel.currentState() as DBConfigurationState).encryptPassword
-            && !(viewModel.currentState() as DBConfigurationState).password.isNullOrBlank()
-        ) {
+        val dbConfig = if (encryptPassword && !password.isNullOrBlank()) {
             try {
                 val encryption = viewModel.passwordEncryptor
                 val encrypted = encryption.encrypt(
-                    (viewModel.currentState() as DBConfigurationState).password!!,
+                    password,
                     context.getString(R.string.error_password_empty),
                     context.getString(R.string.error_encrypting_password)
                 )
 
                 val result = o0_2.n(encrypted)
-                if (result.isFailure) {
-                    val error = DBConfigurationEncryptionError(false, result.exceptionOrNull())
+                val encryptedValue = result.getOrNull()
+                // This is null for a failure and also for a successful result that holds no value.
+                // Saving in the second case would silently drop the password the user entered.
+                if (encryptedValue == null) {
+                    val cause = result.exceptionOrNull()
+                        ?: IllegalStateException("Encryption returned no password")
+                    val error = DBConfigurationEncryptionError(false, cause)
                     viewModel.onEvent(DismissDialogAction(error))
 
                     return
                 }
-                // A successful result that holds no value leaves the encrypted password null.
-                val password = result.getOrNull()?.let { encryptedPassword ->
-                    EncryptedPassword(encryptedPassword.initializationVector, encryptedPassword.value)
-                }
+                val encryptedPassword = EncryptedPassword(
+                    encryptedValue.initializationVector,
+                    encryptedValue.value
+                )
                 // The plain password is passed as null, so only the encrypted form is kept.
-                configuration.withPassword(null, password)
+                configuration.withPassword(null, encryptedPassword)
             } catch (e: Throwable) {
                 val error = DBConfigurationEncryptionError(false, e)
                 viewModel.onEvent(DismissDialogAction(error))
                 return
             }
         } else {
-            configuration.withPassword((viewModel.currentState() as DBConfigurationState).password, null)
+            configuration.withPassword(password, null)
         }.let {
             when(it) {
                 is RemoteDBConfiguration -> {
